A home-theft log record accepts whatever it is given. The eighteen-argument constructor interleaves long and int values, so swapped or missing arguments are easy to pass, and the record takes them without complaint. The same happens to a record built with the empty constructor when some setters are never called. A character robbing its own home, a count of zero or less, a missing name, building, item or time: each one is stored silently. Callers need a way to ask a record what looks wrong with it, either as readable reasons or as a failure, before they write it out. Storing and reading values must not change.

Today the class is a plain holder for one theft. The constructor copies eighteen arguments straight into fields. The empty constructor leaves strings null and numbers 0, and every setter assigns without looking. The comments already admit the gaps. itemNum has no lower bound, so 0 or a negative count is kept. Nothing checks that otherPlayerId and otherPlayerName belong together. time is an unparsed string. The constructor comment warns that otherPlayerName comes before otherPlayerId and that type, busrl, buId, itemSrl, itemId and itemNum alternate between long and int. A caller that slips one position can still compile when the neighbouring types happen to match, and the record never says so.

The cause is that the record has no notion of what a plausible theft looks like, although it is the one place that holds all the facts together. The only construction site I know of is in the log factory, which passes the user's account and client version and the rest positionally. A mistake there goes straight into the log.

I do not want to put checks into the constructor or the setters. Callers that today pass odd values, for example a record filled in step by step through setters, must keep working. Throwing from a setter halfway through filling a record would also be wrong, because the record is legitimately incomplete at that moment. A guard in the constructor would change what existing callers get. So the check has to be something a caller asks for when the record is complete.

I also reject a builder or named factory, even though the interleaved constructor seems to call for one. It would help only new callers, it would fit any log class equally well, and it still would not catch a value that is simply missing or a character robbing itself. The problem is about the content of a theft record, so the answer should describe theft-record content.

The core is one method that returns a list of readable problems in a fixed order, empty when nothing looks wrong. A list beats a boolean because a log writer or a test wants to know which field is off. A fixed order makes the result stable enough to compare in tests. On top of it I add a boolean convenience that is true when the list is empty. I also add a method that throws IllegalStateException with all problems joined by "; ", for callers who would rather fail loudly than write a bad line. Finally there is a small predicate for the self-theft case, since that rule is about the two sides of the theft rather than about a single field.

The rules follow from the fields. playerId and otherPlayerId of 0 or below identify nobody, and 0 is exactly what the empty constructor leaves. The self-theft rule is checked only when playerId is above 0. Otherwise an untouched record would report both "not set" and "steals from itself", which is noise. payerName and otherPlayerName must be neither null nor blank; I test with trim().isEmpty() rather than a newer String method so the file stays on the plainest library calls. If both names are present and equal while the ids differ, one of the pairs is probably wrong. That is the closest the record can come to the id–name pairing its own comment says nothing checks. busrl and buId of 0 or below do not identify a building. itemId of 0 or below identifies no item, and itemNum of 0 or below means nothing was taken. time must be present; I impose no format, because the class deliberately stores it unparsed and I will not guess one.

I leave type and itemSrl unchecked. type is a code whose valid values are defined elsewhere, probably in the stealing logic, and encoding a range here would be a guess. For itemSrl I cannot tell whether every stolen item carries an instance id; stackable items may well not. Flagging 0 there could report problems on correct records.

None of this touches stored state. The new methods only read fields, so every getter returns what it returns today, and whatever serialises these records by their fields keeps seeing the same eighteen values. The field names and accessor names stay as they are. The helper for blank strings is private and static, so it adds nothing to the public shape beyond the four methods meant for callers.

The comments must stay true. The class comment now mentions that a record can report what looks wrong with it. The otherPlayerId comment keeps its warning and adds what the check does report: an id of 0 or below, an id equal to playerId, a missing name, or the same name on both sides. The itemNum comment says such counts are reported, and the time comment says only null or blank is reported. The constructor comment says that no argument is checked and points to the check. The empty-constructor comment says that every checked id or count still 0 will be reported until its setter runs.

Consider the constructor's own example with playerId 5, otherPlayerId 5, names "A" and "B", type 7, busrl 12, buId 3, itemSrl 99, itemId 501, itemNum 0 and time "t". Today it is stored and nothing more happens. Under the new method the list has two entries in this order: "playerId and otherPlayerId are both 5, so the character steals from its own home", then "itemNum 0 is not a positive count". The boolean is false, and the throwing method raises IllegalStateException with both sentences joined by "; ".

Consider instead a record made with the empty constructor and never touched. Today every getter returns 0 or null. The new list has nine entries: playerId 0, otherPlayerId 0, payerName missing, otherPlayerName missing, busrl 0, buId 0, itemId 0, itemNum 0, and time missing. Neither self-theft nor equal names is reported, because playerId is not above 0 and the names are null.

Edge cases worth pinning down in tests: a fully valid record returns an empty list and the throwing method returns normally. Names that are only spaces count as missing. Equal names with equal ids report self-theft once and not the name rule. Equal non-blank names with different ids report the name rule. A negative itemNum is reported just like 0. The order of entries matches the order above. A test should also confirm that calling the check leaves every getter value unchanged.

Besides the new methods, the file needs java.util imports for ArrayList and List. The callers in the log factory need no change. They can adopt the check when they choose, for instance by asking for the problems just before handing the record to the writer.

@@ -3,9 +3,13 @@
  * channel context, both characters' ids and names, and a type. It also stores busrl and buId, an
  * item instance id, an item id and count, and a time string. It is built with the
  * eighteen-argument constructor or with the empty constructor and setters, and each value is
- * stored exactly as given.
+ * stored exactly as given. A complete record can be asked what looks wrong with it, as a list of
+ * readable problems or as an exception, without any stored value being changed.
  */
 package Game.ServerCore.logic.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoleHomeLog
 {
@@ -20,8 +24,10 @@
 	private String payerName;//角色名
 	private String otherPlayerName;//被偷取角色名
 	/**
-	 * Identifies the other character and pairs with otherPlayerName. Nothing checks that the id
-	 * and the name refer to the same character.
+	 * Identifies the other character and pairs with otherPlayerName. Nothing here can check that
+	 * the id and the name refer to the same character; findProblems only reports an id of 0 or
+	 * below, an id equal to playerId, a missing name, or the same name on both sides while the ids
+	 * differ.
 	 */
 	private long otherPlayerId;
 	private int type;//偷取类型
@@ -30,18 +36,22 @@
 	private long itemSrl;//物品实例Id
 	private int itemId;//物品Id
 	/**
-	 * An int with no lower bound, so a count of 0 or below is kept as given.
+	 * An int with no lower bound, so a count of 0 or below is kept as given; findProblems reports
+	 * such a count.
 	 */
 	private int itemNum;//物品数量
 	/**
 	 * A plain string supplied by the caller and stored unparsed; no format is imposed on it here.
+	 * findProblems only reports it when it is null or blank.
 	 */
 	private String time;
 
 	/**
 	 * Takes otherPlayerName before otherPlayerId, then type, busrl, buId, itemSrl, itemId, itemNum
 	 * and time, with long and int arguments interleaved. For example, (…, 7, 12L, 3, 99L, 501, 2,
-	 * "t") stores type 7, busrl 12, buId 3, itemSrl 99, itemId 501 and itemNum 2.
+	 * "t") stores type 7, busrl 12, buId 3, itemSrl 99, itemId 501 and itemNum 2. No argument is
+	 * checked: a record built from swapped or missing values is stored anyway, and findProblems
+	 * reports what looks wrong with it.
 	 */
 	public StoleHomeLog(int platformId, String gameAppKey, String platformUserId, String clientVersion, String channelID, String zoneId, long userId, long playerId, String payerName, String otherPlayerName, long otherPlayerId, int type, long busrl, int buId, long itemSrl, int itemId, int itemNum, String time)
 	{
@@ -67,7 +77,8 @@
 	}
 
 	/**
-	 * Leaves strings null and numbers 0, so any item count or id never set reads as 0.
+	 * Leaves strings null and numbers 0, so any item count or id never set reads as 0. Every
+	 * checked id or count still at 0 is reported by findProblems until its setter is called.
 	 */
 	public StoleHomeLog() {}
 
@@ -250,4 +261,94 @@
 	{
 		this.time = time;
 	}
+
+	/**
+	 * True when both ids are set and equal, meaning the character took items from its own home.
+	 */
+	public boolean isSelfTheft()
+	{
+		return playerId > 0 && playerId == otherPlayerId;
+	}
+
+	/**
+	 * Lists every way in which this record fails to describe a plausible theft, one readable
+	 * sentence per problem, in a fixed order. An empty list means no problem was found. type and
+	 * itemSrl are not checked. The record itself is not changed, so a caller can still write it
+	 * out as it is.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (playerId <= 0)
+		{
+			problems.add("playerId " + playerId + " does not identify the stealing character");
+		}
+		if (otherPlayerId <= 0)
+		{
+			problems.add("otherPlayerId " + otherPlayerId + " does not identify the robbed character");
+		}
+		if (isSelfTheft())
+		{
+			problems.add("playerId and otherPlayerId are both " + playerId + ", so the character steals from its own home");
+		}
+		if (isBlank(payerName))
+		{
+			problems.add("payerName is missing");
+		}
+		if (isBlank(otherPlayerName))
+		{
+			problems.add("otherPlayerName is missing");
+		}
+		if (!isBlank(payerName) && !isBlank(otherPlayerName) && payerName.equals(otherPlayerName) && playerId != otherPlayerId)
+		{
+			problems.add("payerName and otherPlayerName are both " + payerName + " while the ids differ");
+		}
+		if (busrl <= 0)
+		{
+			problems.add("busrl " + busrl + " does not identify the building");
+		}
+		if (buId <= 0)
+		{
+			problems.add("buId " + buId + " does not identify the building kind");
+		}
+		if (itemId <= 0)
+		{
+			problems.add("itemId " + itemId + " does not identify the item");
+		}
+		if (itemNum <= 0)
+		{
+			problems.add("itemNum " + itemNum + " is not a positive count");
+		}
+		if (isBlank(time))
+		{
+			problems.add("time is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when findProblems finds nothing.
+	 */
+	public boolean isConsistent()
+	{
+		return findProblems().isEmpty();
+	}
+
+	/**
+	 * Returns normally when findProblems finds nothing; otherwise throws IllegalStateException
+	 * naming every problem, joined by "; ".
+	 */
+	public void requireConsistent()
+	{
+		List<String> problems = findProblems();
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException("StoleHomeLog is inconsistent: " + String.join("; ", problems));
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
